Rotating the message detail screen, or any other configuration change that recreates it, throws away its state. The page reloads from the original link and the user loses their place in the page history. The screen also forgets that the message was already marked viewed. If the network is available, the status update then runs a second time, calling the server again and lowering the unread counter twice. If the network is unavailable, the list never gets its refresh result. The screen should keep its browsing history, the finished update and the pending result across recreation, so the update happens exactly once.

When the activity is created it reads the message and the list index from the intent and loads the message link into the WebView. Two booleans track progress. `isFrist` starts true and is cleared the first time `onPageFinished` starts the status update. `isAlter` is set inside the background task and decides whether `back` and `onKeyDown` return `RESULT_OK` with the index. Both are plain fields, and nothing saves them. The activity has no `onSaveInstanceState` at all.

A configuration change destroys the activity and builds a new instance. The new `onCreate` runs from scratch: `isFrist` is true again, `isAlter` is false again, and `msgList` is deserialized again from the intent extra. That extra is the copy the list sent before anything happened, so `getViewed()` still returns 0. The WebView is also new, and `loadUrl(link)` is called with the original link.

Take a concrete run. A message arrives with viewed 0, and the stored "msg_count" is 3. The page finishes, the task runs, and the server succeeds. The counter goes from 3 to 2, the row gets status 1, and `isAlter` becomes true. Now the user rotates. The new instance loads the link again. In `onPageFinished` the network is valid, `isFrist` is true and viewed is 0, so a second task starts. It sends the same request to the server and lowers the counter from 2 to 1, which undercounts an unrelated unread message. If the rotation happens while offline, no task runs, `isAlter` stays false, and the back key returns no result, so the list never refreshes the row even though the database already says status 1. In both cases a user who had followed links inside the page lands back on the first page.

The fix is to let the screen carry its own state through the saved-instance bundle. In `onSaveInstanceState` I store `isFrist` and `isAlter` under private keys, plus the WebView's back/forward list through `webView.saveState`. I put the WebView state into its own nested bundle rather than straight into `outState`. That way its internal keys cannot collide with mine, and on restore I can tell "nothing saved" apart from "saved but empty".

In `onCreate` the intent is still read first, because the message and the index still come from there; the system keeps the intent across recreation. Then I branch. With no saved state, the old path runs unchanged and the link is loaded. With saved state, a small helper restores the flags and the history. If the nested bundle is missing, or `restoreState` returns null because it could not rebuild the history, the helper falls back to loading the message link, so the screen is never left blank.

Restoring `isAlter` needs a little care. The background task sets `isAlter` inside `doInBackground`, on a pool thread. A rotation can land after `onPageFinished` has cleared `isFrist` but before that assignment runs, and the saved value would then be false. The update has been started either way, and `isAlter` today is set regardless of whether the server call succeeds. So I restore it as the saved value OR'd with `!isFrist`. A started update then always yields `RESULT_OK` after recreation, which matches what the original instance would have done once its task reached that line.

For the same reason, when `isFrist` comes back false I also call `msgList.setViewed(1)` on the fresh copy from the intent. The `onPageFinished` guard would not rerun the task anyway, because `isFrist` is false. But the in-memory message then agrees with what the first instance did, and no later check on `getViewed()` can mistake it for unread.

I considered the other approach the code hints at: declaring the configuration changes handled in the manifest, so the activity is not recreated. That only covers the changes listed, needs an edit outside this class, and does nothing for process death while the screen is in the background. I also considered serializing the updated `msgList` into the bundle instead of rebuilding it from the intent. The only field that changes is the viewed flag, and that follows directly from `isFrist`, so one boolean is enough and the saved format stays small.

The restored WebView reloads its current entry, so `onPageStarted` and `onPageFinished` still fire. The loading dialog shows and hides as before. With `isFrist` false, the finish callback does not start another task. A message that arrived already viewed keeps `isFrist` true and `isAlter` false through rotation, which is exactly today's behaviour for that case: no task and no result.

Recreation exposes one more problem. The dialog is only dismissed in `finish()` and in `onPageFinished`. A rotation in the middle of a load destroys the activity without calling `finish()`, so the showing dialog leaks its window. I dismiss `mDialog` in `onDestroy` as well, before the views are detached and the WebView is destroyed. I also correct the comment there, which today mentions only the views and the WebView. The class header, the field comments and the comment in `onPageFinished` describe "once per screen" and the first completed load. I extend them to say that this now holds across recreation.

Callers see no difference when the screen is not recreated. The list still starts the activity for a result with "message" and "index" extras. It still gets `RESULT_OK` with the same index once the update has started, and nothing otherwise. The share dialog, the external handling of mail, map and phone links, and the back handling keep their current code. Nothing stored changes shape: the database statuses, the "msg_count" key and the server request are exactly as before. They are simply no longer repeated.

A test should start the detail screen with an unviewed message and a known counter, let the page finish, and recreate the activity. It should then check that the counter dropped by exactly one and that the status request went out once. It should then press back and check for `RESULT_OK` carrying the original index. A second case should recreate the screen after the update started but while `isAlter` may still be false, and still expect `RESULT_OK`. A third should recreate a screen opened with an already viewed message and expect no result. The existing test probably drives activities through a framework that can recreate them, but that still has to be checked.

With the new lines, the earlier run goes like this. The counter goes from 3 to 2 on the first load. After rotation the restored `isFrist` is false and `isAlter` is true, so no second task starts and the counter stays 2. The WebView comes back on the page the user was reading, not the original link. Pressing back returns `RESULT_OK` with the index. In the offline variant, the restored `isAlter` is also true, so the list still gets its refresh result.

@@ -5,7 +5,8 @@
  * 1 and lowers the stored "msg_count" on success. Once that has happened, leaving by the back
  * button or the back key returns RESULT_OK with the list index received in the intent, so the
  * calling list can refresh that row. A share dialog forwards the title and link to one of two
- * share screens.
+ * share screens. When the screen is recreated, for example after a rotation, the page history,
+ * the started update and the result to return are kept, so the update never runs twice.
  */
 package com.teldaza.interlife.activity;
 
@@ -42,13 +43,21 @@
 	private MessageList msgList;
 	private HsDialog mDialog;
 	/**
+	 * Keys under which the screen keeps its state when it is recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_ALTER = "state_alter";
+	private static final String STATE_WEB = "state_web";
+	/**
 	 * Makes sure the status update runs once per screen, even when redirects or in-page navigation
-	 * make onPageFinished fire several times.
+	 * make onPageFinished fire several times. It is saved with the instance state, so a recreated
+	 * screen does not start the update again.
 	 */
 	private boolean isFrist = true;
 	/**
 	 * Set by the background task once it has marked the message viewed; it decides whether closing
-	 * the screen reports RESULT_OK to the caller.
+	 * the screen reports RESULT_OK to the caller. It is saved with the instance state and is also
+	 * restored as true whenever the update had already been started.
 	 */
 	private boolean isAlter = false;
 	/**
@@ -71,8 +80,31 @@
 		Intent args = getIntent();
 		msgList = (MessageList) args.getSerializableExtra("message");
 		index = args.getIntExtra("index", 0);
-		String link = msgList.getLink();
-		webView.loadUrl(link);
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		} else {
+			String link = msgList.getLink();
+			webView.loadUrl(link);
+		}
+	}
+
+	/**
+	 * Brings back the update flags and the page history of a recreated screen. The link is loaded
+	 * afresh only when no page history could be restored.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		isFrist = savedInstanceState.getBoolean(STATE_FIRST, true);
+		// The previous instance may have started the update before its background task set
+		// isAlter; a started update still has to be reported to the caller.
+		isAlter = savedInstanceState.getBoolean(STATE_ALTER, false) || !isFrist;
+		if (!isFrist) {
+			// The message in the intent is the copy received before the update and still reads 0.
+			msgList.setViewed(1);
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(msgList.getLink());
+		}
 	}
 
 	/**
@@ -182,8 +214,8 @@
 			if(mDialog != null){
 				mDialog.dismiss();
 			}
-			// All three conditions must hold: network present, first completed load, and the
-			// message not yet viewed (0).
+			// All three conditions must hold: network present, first completed load of this screen
+			// (counted across recreation), and the message not yet viewed (0).
 			if(Utils.isNetworkValid(getApplicationContext()) && isFrist && msgList.getViewed() == 0){
 				isFrist = false;
 				updateMessageStatusTask();
@@ -225,9 +257,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST, isFrist);
+		outState.putBoolean(STATE_ALTER, isAlter);
+		// The page history is kept in its own bundle so its keys cannot clash with the flags.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
+	
+	@Override
 	public void onDestroy() {
-		// Detaches every view from the window before destroying the WebView, so the WebView is no
-		// longer attached when destroy() runs.
+		// A recreation does not go through finish(), so a loading dialog still showing is closed
+		// here. Then every view is detached from the window before destroying the WebView, so the
+		// WebView is no longer attached when destroy() runs.
+		if(mDialog != null){
+			mDialog.dismiss();
+		}
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
 		view.removeAllViews();
 		webView.destroy();
